The PBKDF2 stretching that hash and generateMac apply to short content is written out twice, together with the loop that reads the first digestLength bytes. That covers the security-factor check, the Base64 and char conversion, the iteration formula, the key length and the wiping of the copies. Both copies must stay identical, or stored digests and MACs will stop verifying, and nothing enforces that. The Base64 and char copies of the content also stay in memory until the whole method finishes. The stretching and prefix reading should be written once, with unchanged outputs and errors, and the content copies should be wiped as soon as stretching ends.

Both hash(InputStream, DigestionContext) and generateMac(Key, InputStream, DigestionContext) follow the same pattern. They read chunks of up to 4096 bytes into a DestroyableByteArrayOutputStream called prefix until it holds at least digestLength bytes. If the stream ends first, the content is stretched. Stretching checks that the security factor is positive and Base64-encodes prefix.toByteArray(). It wraps the result in a ByteBuffer, decodes it as UTF-8 into a CharBuffer and computes iterations as the factor times (digestLength − prefix.size()) squared. It then asks the chosen SecretKeyFactory for 8 × digestLength bits. Each method declares encodedContent, wrappedEncodedContent and transcodedContent at method scope, and each method's finally block overwrites them.

These copies are the same piece of the stored format. A digest written by hash at MAXIMUM with a stretch salt can only be checked by running the exact same stretching again. The same holds for MACs: verify calls generateMac again and compares with MessageDigest.isEqual. If the iteration formula, the key length or the Base64-then-UTF-8 step ever drifted between the two methods, one kind of record would stop verifying with no error at all. Today that agreement depends only on two blocks of text matching by eye. The comments show it, because each method carries its own worked example for the same formula.

A smaller weakness comes from the same layout. The Base64 bytes and the char array are password material derived from the content. They are only needed to build the PBEKeySpec, yet they stay alive until the outer finally runs. In hash that is after the synchronized digest block and after the metadata is built. In generateMac it is after the Mac has been initialised and run. Their lifetime is tied to the method rather than to the step that uses them.

My plan is to pull the two shared pieces into private static helpers, readPrefix and stretchContent, and have both public stream methods call them. readPrefix takes the stream, the caller's buffer, prefix and digestLength. It returns true only when end of stream arrives before prefix reaches digestLength, which is exactly how the stretch flag is set now. The caller keeps owning buffer and numRead, because the long-content branches in both methods keep reading the rest of the stream with that same buffer after the prefix. Prefix may still hold more than digestLength bytes, since whole chunks are written; with SHA-512 one 4096-byte read ends the loop at once, as before.

stretchContent takes prefix, the context, the SecretKeyFactory and digestLength, and returns the stretched bytes. It first rejects a factor of zero or less with the same DigestionException text both methods use today. Then it does the encoding and PBKDF2 inside its own try/finally and overwrites the encoded bytes, the wrapped buffer's array and the char array before it returns or throws. Because DigestionException is thrown from the constructor without being declared, it is unchecked. The helper therefore only declares InvalidKeySpecException, which both callers already catch and translate into "An error occurred stretching content value.".

I considered going further and also pulling out the strength switch and the metadata construction, which are duplicated too. But the two switches differ in their default-branch messages and in how digestLength is obtained: getDigestLength in one, fixed 64/48/32 in the other. Folding them together would make the change about more than stretching. The stretching is the part whose exact bytes are persisted, so it is the part that most needs a single definition. I also kept the context checks that differ between the methods at the call sites. hash throws ContentLengthDigestionException when there is no context or no stretch salt. generateMac falls back to MACing the short prefix as it is. That policy difference is deliberate, so only the common mechanics move.

The order of failures is preserved. In hash, the null-context check and the stretch-salt check still run before stretchContent, so they still win over a bad factor, and the existing comment saying the first two raise ContentLengthDigestionException and the third a plain DigestionException before any PBKDF2 work stays true. In generateMac the stretch call still sits after the key unwrap and inside the stretch-salt condition. A bad factor is therefore still reported after an unsupported key manager would have been. The context.getSalt() read now comes after stretching instead of before it. It is a plain getter read, so the order has no visible effect.

For an example, take hash with a SHA-512 context, 10 bytes of content, factor 2 and a stretch salt. The loop reads 10 bytes and hits end of stream, so stretch is true. Iterations are 2 × (64 − 10)² = 2 × 2916 = 5832, and the requested key is 512 bits. That is true now and stays true, because the formula and arguments move unchanged into stretchContent. The 64 stretched bytes are then hashed after the salt under the digest lock exactly as before. The output bytes cannot change.

For generateMac at MINIMUM with 20 bytes of content and factor 3, iterations are 3 × (32 − 20)² = 3 × 144 = 432, and PBKDF2 returns 256 bits. The salted-stretched array is then built from stretchedValue as it is today. With factor 0 in either method the caller gets the same DigestionException text as now, raised before generateSecret is called.

The remaining work is housekeeping. The three method-scope declarations disappear from both methods, and both finally blocks lose the three fills that covered them. Each finally keeps overwriting digestHash and stretchedValue, and generateMac also keeps overwriting keyMaterial, since those are still method-level values. The worked-example comments move into the helper's javadoc so the explanation lives next to the formula. The comments on the declarations and finally blocks are reworded so they no longer claim to wipe buffers they no longer hold. ByteBuffer, CharBuffer, Base64, StandardCharsets and PBEKeySpec are still used inside the helper, so the imports stay as they are.

One edge case needs care. In the old wipe, wrappedEncodedContent.array() and encodedContent are the same array, and ByteBuffer.wrap shares storage. I keep both fills in the helper anyway, as the old finally did. The CharBuffer returned by decode is heap-backed here, so array() is safe, which the old code already relied on. If generateSecret throws, the helper's finally still runs before the exception reaches the caller's catch. The copies are therefore wiped on that path too, and stretchedValue stays null, so the caller's finally skips it.

Empty streams behave as before. An empty InputStream passed to hash ends the loop immediately with prefix.size() of 0, so stretch is true. With a valid context, iterations become factor × digestLength², and Base64 of an empty array is empty, so the PBEKeySpec gets an empty password just as it does today. I am not adding a guard there, because the task is to keep outputs identical.

Tests should pin the persisted behaviour. Hash and MAC values for short content at each strength, with and without the plain salt, should be recorded before the change and compared after it. That covers the 10-byte SHA-512 and 20-byte MINIMUM examples. The ContentLengthDigestionException cases for hash with a null context and with an empty stretch salt should be checked. The factor-zero DigestionException should be checked in both methods. So should the generateMac path for short content without a stretch salt, which must still MAC the raw prefix. A content length exactly equal to digestLength should take the long path in both methods, because readPrefix returns false as soon as prefix.size() reaches digestLength. Finally, a stored digest's metadata passed through getContextFromMetaData and into verify should still succeed.

@@ -185,12 +185,10 @@
         }
 
         // These are declared outside the try so the finally block can overwrite whichever of them
-        // were filled, whether the method returns or throws.
+        // were filled, whether the method returns or throws. The Base64 and char copies of the
+        // content live only inside stretchContent, which wipes them itself.
         Digest result = null;
         byte[] digestHash = null;
-        byte[] encodedContent = null;
-        ByteBuffer wrappedEncodedContent = null;
-        CharBuffer transcodedContent = null;
         byte[] stretchedValue = null;
 
         // Key Strength Cases (KSC) ...
@@ -199,22 +197,11 @@
         // stretching scheme is unknown and a digestion exception is thrown.
 
         try (DestroyableByteArrayOutputStream prefix = new DestroyableByteArrayOutputStream()) {
-            // Stretching is assumed until the loop below has read at least digestLength bytes.
-            boolean stretch = true;
+            // Stretching is assumed until readPrefix has read at least digestLength bytes. The
+            // same buffer is reused below to consume the rest of a long stream.
             byte[] buffer = new byte[4096];
             int numRead = -1;
-
-            // Reads whole chunks into prefix and stops as soon as it holds at least digestLength
-            // bytes, so prefix may hold more. For example, with SHA-512 a single read of 4096
-            // bytes ends the loop at once, and the rest of the stream is consumed later. The flag
-            // stays true only if end of stream arrives first.
-            while ((numRead = content.read(buffer)) >= 0) {
-                prefix.write(buffer, 0, numRead);
-                if (prefix.size() >= digestLength) {
-                    stretch = false;
-                    break;
-                }
-            }
+            boolean stretch = readPrefix(content, buffer, prefix, digestLength);
 
             // Stretching needs a context, a non-empty stretch salt and a positive security factor.
             // The first two failures raise ContentLengthDigestionException and the third a plain
@@ -228,26 +215,9 @@
                     throw new ContentLengthDigestionException(
                             "The content length is less than the block size.  Key stretching required but context did not specify a key stretch salt.");
                 }
-                if (context.getKeyStretchSecurityFactor() <= 0) {
-                    throw new DigestionException(
-                            "The content length is less than the block size.  Key stretching required but security factor is invalid (less than or equal to 0.)");
-                }
-
-                // PBEKeySpec takes a char array as its password. The content bytes are therefore
-                // Base64-encoded and the ASCII result decoded as UTF-8, which gives one char per
-                // encoded byte and accepts any binary content.
-                encodedContent = Base64.getEncoder().encode(prefix.toByteArray());
-                wrappedEncodedContent = ByteBuffer.wrap(encodedContent);
-                transcodedContent = StandardCharsets.UTF_8.decode(wrappedEncodedContent);
-                // Iterations is defined by taking the security factor multiplied by the difference from the digest
-                // length all squared.
-                int iterations = context.getKeyStretchSecurityFactor() * (int) Math.pow((digestLength - prefix.size()), 2);
-                // Worked example: for SHA-512 with 10 bytes of content and factor 2, iterations
-                // are 2 × (64 − 10)² = 2 × 2916 = 5832. The requested key length is 8 × 64 = 512
-                // bits, so the stretched value is as long as the digest. The shorter the content,
-                // the more iterations it gets.
-                PBEKeySpec spec = new PBEKeySpec(transcodedContent.array(), context.getKeyStretchSalt(), iterations, (8 * digestLength));
-                stretchedValue = secretKeyFactory.generateSecret(spec).getEncoded();
+                // stretchContent checks the security factor before any PBKDF2 work and wipes its
+                // own copies of the content before returning.
+                stretchedValue = stretchContent(prefix, context, secretKeyFactory, digestLength);
 
                 // The lock is needed because the MessageDigest field is shared across calls. The
                 // reset discards any state left by an earlier call that threw midway. The salt
@@ -294,18 +264,10 @@
         } catch (InvalidKeySpecException ikse) {
             throw new DigestionException("An error occurred stretching content value.", ikse);
         } finally {
-            // The working arrays are overwritten whether the method returns or throws.
+            // The working arrays are overwritten whether the method returns or throws. The copies
+            // made for stretching are already wiped by stretchContent.
             if (digestHash != null) {
                 Arrays.fill(digestHash, (byte) 0);
-            }
-            if (encodedContent != null) {
-                Arrays.fill(encodedContent, (byte) 0);
-            }
-            if (wrappedEncodedContent != null) {
-                Arrays.fill(wrappedEncodedContent.array(), (byte) 0);
-            }
-            if (transcodedContent != null) {
-                Arrays.fill(transcodedContent.array(), '0');
             }
             if (stretchedValue != null) {
                 Arrays.fill(stretchedValue, (byte) 0);
@@ -410,9 +372,6 @@
         byte[] keyMaterial = null;
         SecretKeySpec keySpec = null;
         byte[] digestHash = null;
-        byte[] encodedContent = null;
-        ByteBuffer wrappedEncodedContent = null;
-        CharBuffer transcodedContent = null;
         byte[] stretchedValue = null;
 
         // Key Strength Cases (KSC) ...
@@ -421,19 +380,11 @@
         // the short content is used as is.
 
         try (DestroyableByteArrayOutputStream prefix = new DestroyableByteArrayOutputStream()) {
-            // The prefix loop is the same as in hash(). It reads until digestLength bytes are
+            // The prefix read is shared with hash(). It reads until digestLength bytes are
             // buffered or the stream ends.
-            boolean stretch = true;
             byte[] buffer = new byte[4096];
             int numRead = -1;
-
-            while ((numRead = content.read(buffer)) >= 0) {
-                prefix.write(buffer, 0, numRead);
-                if (prefix.size() >= digestLength) {
-                    stretch = false;
-                    break;
-                }
-            }
+            boolean stretch = readPrefix(content, buffer, prefix, digestLength);
 
             // Raw key bytes are only available when the key's manager is an InternalKeyManager,
             // and they are zeroed in the finally block. The cast in the else branch relies on the
@@ -461,27 +412,12 @@
             // salt.
             if (stretch) {
                 if (context != null && context.getKeyStretchSalt() != null && context.getKeyStretchSalt().length > 0) {
-                    if (context.getKeyStretchSecurityFactor() <= 0) {
-                        throw new DigestionException(
-                                "The content length is less than the block size.  Key stretching required but security factor is invalid (less than or equal to 0.)");
-                    }
-
-                    // The plain salt is read here and prepended after stretching, below.
+                    // stretchContent rejects a non-positive security factor before any PBKDF2 work,
+                    // with the same message as hash(), and wipes its own copies of the content.
+                    stretchedValue = stretchContent(prefix, context, secretKeyFactory, digestLength);
+
+                    // The plain salt is prepended to the stretched value below.
                     byte[] salt = context.getSalt();
-
-                    encodedContent = Base64.getEncoder().encode(prefix.toByteArray());
-                    wrappedEncodedContent = ByteBuffer.wrap(encodedContent);
-                    transcodedContent = StandardCharsets.UTF_8.decode(wrappedEncodedContent);
-                    // Iterations is defined by taking the security factor multiplied by the difference from the digest
-                    // length all squared.
-                    int iterations = context.getKeyStretchSecurityFactor()
-                            * (int) Math.pow((digestLength - prefix.size()), 2);
-                    // Worked example: for MINIMUM (HMAC-SHA256, 32 bytes) with 20 bytes of content
-                    // and factor 3, iterations are 3 × (32 − 20)² = 3 × 144 = 432, and PBKDF2
-                    // returns 8 × 32 = 256 bits, which is 32 bytes.
-                    PBEKeySpec spec = new PBEKeySpec(transcodedContent.array(), context.getKeyStretchSalt(), iterations,
-                            (8 * digestLength));
-                    stretchedValue = secretKeyFactory.generateSecret(spec).getEncoded();
 
                     byte[] saltedStretchedValue = null;
 
@@ -558,15 +494,6 @@
             if (digestHash != null) {
                 Arrays.fill(digestHash, (byte) 0);
             }
-            if (encodedContent != null) {
-                Arrays.fill(encodedContent, (byte) 0);
-            }
-            if (wrappedEncodedContent != null) {
-                Arrays.fill(wrappedEncodedContent.array(), (byte) 0);
-            }
-            if (transcodedContent != null) {
-                Arrays.fill(transcodedContent.array(), '0');
-            }
             if (stretchedValue != null) {
                 Arrays.fill(stretchedValue, (byte) 0);
             }
@@ -714,6 +641,74 @@
         // original strength, salt, stretch salt and factor for a genuine code to match.
         return new BasicDigestVerification(MessageDigest.isEqual(authenticationCode.getHash(),
                 this.generateMac(key, data, context).getHash()));
+    }
+
+    /**
+     * Reads whole chunks into prefix until it holds at least digestLength bytes or the stream
+     * ends, so prefix may hold more. For example, with SHA-512 a single read of 4096 bytes ends
+     * the loop at once, and the caller consumes the rest of the stream with the same buffer.
+     * Returns true, meaning stretching is needed, only if end of stream arrives first.
+     */
+    private static boolean readPrefix (InputStream content, byte[] buffer, DestroyableByteArrayOutputStream prefix,
+            int digestLength) throws IOException {
+        int numRead = -1;
+        while ((numRead = content.read(buffer)) >= 0) {
+            prefix.write(buffer, 0, numRead);
+            if (prefix.size() >= digestLength) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stretches short content with PBKDF2 to the digest length; hash and generateMac both rely on
+     * this producing identical bytes for stored digests and MACs to verify. A non-positive
+     * security factor is rejected with a DigestionException before any PBKDF2 work. PBEKeySpec
+     * takes a char array as its password, so the content bytes are Base64-encoded and the ASCII
+     * result decoded as UTF-8, which gives one char per encoded byte and accepts any binary
+     * content. Iterations are the security factor multiplied by the difference from the digest
+     * length, squared, and the requested key length is 8 × digestLength bits.
+     *
+     * Worked examples: for SHA-512 with 10 bytes of content and factor 2, iterations are
+     * 2 × (64 − 10)² = 2 × 2916 = 5832 and the stretched value is 64 bytes. For MINIMUM
+     * (HMAC-SHA256, 32 bytes) with 20 bytes of content and factor 3, iterations are
+     * 3 × (32 − 20)² = 3 × 144 = 432, and PBKDF2 returns 256 bits, which is 32 bytes. The shorter
+     * the content, the more iterations it gets.
+     *
+     * The Base64 and char copies of the content are overwritten before this returns or throws.
+     * The caller owns the returned value and must overwrite it.
+     */
+    private static byte[] stretchContent (DestroyableByteArrayOutputStream prefix, DigestionContext context,
+            SecretKeyFactory secretKeyFactory, int digestLength) throws InvalidKeySpecException {
+        if (context.getKeyStretchSecurityFactor() <= 0) {
+            throw new DigestionException(
+                    "The content length is less than the block size.  Key stretching required but security factor is invalid (less than or equal to 0.)");
+        }
+
+        byte[] encodedContent = null;
+        ByteBuffer wrappedEncodedContent = null;
+        CharBuffer transcodedContent = null;
+
+        try {
+            encodedContent = Base64.getEncoder().encode(prefix.toByteArray());
+            wrappedEncodedContent = ByteBuffer.wrap(encodedContent);
+            transcodedContent = StandardCharsets.UTF_8.decode(wrappedEncodedContent);
+            int iterations = context.getKeyStretchSecurityFactor() * (int) Math.pow((digestLength - prefix.size()), 2);
+            PBEKeySpec spec = new PBEKeySpec(transcodedContent.array(), context.getKeyStretchSalt(), iterations,
+                    (8 * digestLength));
+            return secretKeyFactory.generateSecret(spec).getEncoded();
+        } finally {
+            if (encodedContent != null) {
+                Arrays.fill(encodedContent, (byte) 0);
+            }
+            if (wrappedEncodedContent != null) {
+                Arrays.fill(wrappedEncodedContent.array(), (byte) 0);
+            }
+            if (transcodedContent != null) {
+                Arrays.fill(transcodedContent.array(), '0');
+            }
+        }
     }
 
     protected TinkCryptographyServices getCryptographyServices () {
